The red-bag reward is meant for people who actually look at the advertisement, but the countdown and the claim keep running after the user has left the screen. Someone can open an ad, switch away at once and still collect. Only time with the ad screen in front should count: leaving should halt the countdown, returning should carry on from where it stopped, and the claim should go out when the label reaches zero. Opening the advertiser's profile should still give up the claim, and the countdown label should disappear with it.

The claim and the visible countdown are two separate clocks today. In onCreate, when rmhandler is empty, timer.schedule(task, 200L, 1000L) drives the label and handler.postDelayed sends the claim 15000 milliseconds later. Both start when the activity is created, and both then run on wall time. Neither knows whether the ad is on screen.

The lifecycle hooks confirm this. onResume does nothing beyond calling super, there is no handling of a pause beside it, and only onDestroy cancels the timer and removes the pending claim. Pressing the home key or moving to another app normally pauses and stops an activity without destroying it, so the claim goes ahead with nobody looking. That undermines a reward that is earned by viewing.

Take a user who opens the ad and leaves after 5000 milliseconds, then comes back twenty seconds later. Under the present lines the label has shown 15, 14, 13, 12 and 11 by the time they leave. The claim fires at 15000 milliseconds while they are away, and the label goes on to 0 at 15200 and is hidden. They return to a finished countdown after five seconds of viewing.

With the new behaviour the same user leaves with 11 on the label and 200 milliseconds to go until the next tick. Nothing happens during the absence. On return the label turns to 10 after those 200 milliseconds, and the claim goes out after 10200 milliseconds more in front, which makes 15200 in total.

The smallest repair would be to remove the delayed claim on pause and post it again on resume, and to do the same with the timer. That falls down because a cancelled java.util.Timer cannot be reused, so each return would need a fresh Timer and a fresh TimerTask. I would also have to keep two remaining times in step. One clock that does both jobs is simpler and cannot disagree with itself.

So I drop the Timer and let the existing Handler drive everything. A Runnable called countdown decrements recLen, draws the label and posts itself again. When recLen reaches 0 it hides the label and runs the claim that runnable holds. Since it runs on the UI thread already, the runOnUiThread hop goes away, and so does the chance of a tick that is already queued to the UI thread arriving after the timer has been cancelled.

Joining the two clocks moves the claim slightly. Today it is sent at 15000 milliseconds, while the label gets to 0 on the sixteenth tick at 15200. Now the claim starts on that sixteenth tick, so an uninterrupted view claims 200 milliseconds later than before. I accept that, because claiming at the visible zero is what the label promises, and keeping a second deadline just for the 200 milliseconds would bring back the split I am removing.

Partial seconds need care. If every return restarted the 200 millisecond lead-in, flicking in and out of the screen would make the countdown run fast. If every return restarted a full second, an honest user would lose up to a second per interruption. I therefore record when the next tick is due in nextTickAt, and on pause I keep what is left of the interval in tickDelay. Math.max holds that at zero in case the tick is already overdue.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime works on. System.currentTimeMillis can jump when the user or the network changes the time, and a jump would lengthen or shorten the remaining wait. This costs one import from android.os, while the two java.util timer imports go.

I choose onPause and onResume rather than onStop and onStart. The rule I want is that the ad is the screen in front, and an activity covered by another one that is partly transparent is paused without being stopped. The cost is that in split screen the countdown may halt while the user works in the other half, which seems a fair reading of viewing. I declare onPause public, as onDestroy is here, so it compiles whichever visibility the base class probably gives it.

The profile button needs a decision of its own. At present, btn_home removes the pending claim but leaves the timer alone. A user who taps it at 8000 milliseconds and comes back finds the label still counting down to a reward that will never be claimed. If I only paused there, onResume would revive the claim, which goes against the present rule. So this path cancels for good: runnable becomes null, which onResume treats as nothing left to do, and the label is hidden at once because a frozen number would mislead.

The same cancelling step serves the jumpcancle click and onDestroy. The null check in it also covers a launch with rmhandler set, where handler and runnable are never created: the label is not touched and no tick is ever posted. Clearing runnable just before the claim runs matters too, since otherwise coming back after a finished claim would post another tick, take recLen to -1 and carry on from there.

What the claim sends and how its answer is shown stay as they are, because I only change how that Runnable is started and leave its body alone. The two controllers in the program that open this activity by class do not need to change, since the extras are read just as before. A recreated activity still starts from 16, as it does today; carrying progress across recreation is a separate matter. Several comments describe the timer or say that onCreate starts the countdown, and those have to be brought into line.

A test should drive the activity with a controlled main looper. It should check that an uninterrupted view starts exactly one claim on the sixteenth tick, that a pause at 5000 milliseconds followed by a long wait starts none, and that 10200 milliseconds more after resuming starts one. It should also check that many quick pauses never shorten the total, that opening the profile hides the label and a later resume leaves it hidden with no claim, and that a launch with rmhandler set never changes the label.

@@ -2,9 +2,10 @@
  * Shows one red-bag advertisement and, when no rmhandler extra is given, claims that ad's red bag
  * after a timed view. onCreate reads the ad id and the stored user id, then initView wires the
  * views and starts GetAdvertiseTask, whose result is kept in adv and fills the screen through
- * initData. Meanwhile a Timer counts down on a label and a Handler posts GetRedbagTask after 15
- * seconds; its result string picks one of six dialogs. initData stores costone and storename so
- * the success dialog can name an amount, and onDestroy stops the ad request, the countdown and any
+ * initData. Meanwhile a Handler counts down on a label, but only while this activity is in front,
+ * and starts GetRedbagTask when the label reaches 0; its result string picks one of six dialogs.
+ * initData stores costone and storename so the success dialog can name an amount. onPause halts
+ * the countdown, onResume continues it, and onDestroy stops the ad request, the countdown and any
  * pending claim.
  */
 package com.elvezo.android.redbag;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jiguang.chat.activity.BaseActivity;
 import jiguang.chat.activity.FriendInfoActivity;
@@ -49,7 +49,8 @@
     private SharedPreferences sp;
     /**
      * Static, so the value from the latest launch is shared by all instances; when
-     * StringUtil.isEmpty reports it empty, onCreate starts the countdown and the claim.
+     * StringUtil.isEmpty reports it empty, onCreate prepares the claim and onResume starts the
+     * countdown to it.
      */
     private static String rmhandler;
     private String fateid;
@@ -94,26 +95,35 @@
      */
     private int recLen=16;
     private TextView jumpcancle;
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so each tick moves to the UI thread before touching recLen
-     * and jumpcancle. Tick n fires at 200 + (n - 1) * 1000 ms; the sixteenth, at 15200 ms, brings
-     * recLen to 0, cancels the timer so no later ticks run, and hides the label.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * Milliseconds in front still needed before the next tick. The first tick comes after 200 ms
+     * and later ones after a second; pauseCountdown lowers it to the rest of a broken interval.
+     */
+    private long tickDelay = 200L;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long nextTickAt;
+    /**
+     * One tick, posted through handler and so run on the UI thread. Tick n comes after
+     * 200 + (n - 1) * 1000 ms in front; the sixteenth, at 15200 ms, brings recLen to 0, hides the
+     * label and starts the claim.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    jumpcancle.setText("缘份红包 " + recLen);
-                    if (recLen == 0) {
-                        timer.cancel();
-                        jumpcancle.setVisibility(View.GONE);
-                    }
-                }
-            });
+            recLen--;
+            jumpcancle.setText("缘份红包 " + recLen);
+            if (recLen == 0) {
+                jumpcancle.setVisibility(View.GONE);
+                // Cleared first, so that a later onResume does not start counting again.
+                Runnable claim = runnable;
+                runnable = null;
+                claim.run();
+            } else {
+                tickDelay = 1000L;
+                resumeCountdown();
+            }
         }
     };
 
@@ -128,16 +138,15 @@
         // Falls back to an empty string when no id is stored; this value is sent as the user id of
         // the claim.
         fateid = sp.getString("ybid", "");
-        // initView must run before the timer is scheduled, because every tick writes to
-        // jumpcancle, which initView assigns.
+        // initView must run before the first tick, because every tick writes to jumpcancle, which
+        // initView assigns. The first tick is posted by onResume.
         initView();
         if (StringUtil.isEmpty(rmhandler)){
-            timer.schedule(task, 200L, 1000L);
-            // handler and runnable are set only in this branch, so a non-null runnable in
-            // onDestroy and onClick implies a non-null handler.
+            // handler and runnable are set only in this branch, so a non-null runnable implies a
+            // non-null handler. runnable goes back to null once the claim is started or given up.
             handler = new Handler();
-            // Claim the red bag after the ad has been shown for 15 seconds
-            handler.postDelayed(runnable = new Runnable() {
+            // Claim the red bag; countdown runs this when the label reaches 0
+            runnable = new Runnable() {
                 @Override
                 public void run() {
                     GetRedbagTask grtask = new GetRedbagTask();
@@ -239,7 +248,7 @@
                     // from index 1.
                     grtask.execute(new String[]{fateid,redbagAdvid});
                 }
-            }, 15000);
+            };
         }
     }
 
@@ -335,6 +344,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Posts the next tick after the viewing time still missing. Does nothing when no claim is
+     * pending.
+     */
+    private void resumeCountdown() {
+        if (runnable != null) {
+            nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+            handler.postAtTime(countdown, nextTickAt);
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps the rest of the current interval, so that leaving and
+     * returning neither shortens nor lengthens the time the ad has to be in front.
+     */
+    private void pauseCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(countdown);
+            tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Gives up the pending claim for good and hides the label that was counting down to it.
+     */
+    private void cancelCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(countdown);
+            runnable = null;
+            jumpcancle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -345,13 +394,8 @@
             // against this destroyed activity.
             distask.cancel(true);
         }
-        // Timer.cancel also works on a timer that was never scheduled, which is the case when
-        // rmhandler was set.
-        timer.cancel();
-        if(runnable != null){
-            // Drops the claim if the 15 seconds have not yet passed.
-            handler.removeCallbacks(runnable);
-        }
+        // Drops the claim if the countdown has not yet reached 0.
+        cancelCountdown();
     }
 
     @SuppressLint("WrongConstant")
@@ -363,19 +407,16 @@
                 // finish only requests closing, so the pending claim is removed right after to
                 // keep it from running while the activity winds down.
                 finish();
-                if(runnable != null){
-                    handler.removeCallbacks(runnable);
-                }
+                cancelCountdown();
                 break;
             case R.id.btn_home:
                 // Nothing happens until the ad request has delivered a non-null Advertise.
                 if (adv == null) {
                     break;
                 }
-                // Opening the advertiser's profile also cancels the pending claim.
-                if(runnable != null){
-                    handler.removeCallbacks(runnable);
-                }
+                // Opening the advertiser's profile also cancels the pending claim, so coming back
+                // does not continue the countdown.
+                cancelCountdown();
                 intent.setClass(this, FriendInfoActivity.class);
                 intent.putExtra("addFriend",true);
                 // adv is the held result of the advertisement request. Both extras
